The image cropper opened after a photo is picked always lets the user drag the crop window to any shape. Screens that need a specific shape, such as a square avatar or a wide banner, have no way to ask for one, so users can upload images with the wrong proportions. The handler should be able to lock the crop to a fixed aspect ratio chosen when it is created, on both the resized path and the fallback path. Existing callers that do not ask for a ratio must keep today's free cropping. Nonsensical ratios should be rejected up front.

Today the default branch of onActivityResult takes the picked image and starts CropImageActivity in one of two ways. The main path loads the bitmap, prepares it, resizes it to activity.maxSize and crops the resized copy. If any of that throws, the catch block crops the originally picked URI instead. Both paths build a fresh CropImageOptions by hand with autoZoomEnabled set to true, guidelines set to CropImageView.Guidelines.ON, and validate called twice. Nothing else about the crop is configured. Whatever the library leaves as its default for the aspect ratio is what the user gets, and that is a freely shaped crop window.

The handler is the only place where these options are assembled, so it is the natural place to carry a crop shape. The handler already carries one per-instance setting, the action code, and gets it through its constructor. An aspect ratio fits the same pattern: the screen that registers the callback knows what shape it needs and passes it in once.

I also want the two crop paths to agree on the ratio. The comment in the main path already states that both paths build the same options so the cropper behaves the same whichever source it gets. If I set the ratio fields in one copy and forget the other, a user whose image fails to load or resize would silently get a free crop. So I move the options construction into one private method, buildCropOptions, that takes the guidelines value and returns a validated CropImageOptions. Both the main path and the fallback call it. That keeps the promise in the comment true by construction rather than by duplication. The method keeps the two validate calls exactly as they stand, so nothing about the validation sequence changes for the free case.

For the ratio itself I store two ints, aspectRatioX and aspectRatioY, as final public fields next to action and activity. CropImageOptions already exposes fixAspectRatio, aspectRatioX and aspectRatioY, so I only have to copy the values across and set fixAspectRatio when a ratio is requested. I considered a float ratio or an enum of shapes, but the cropper itself thinks in two integers. Mirroring that avoids rounding and lets a caller ask for 16 by 9 or 3 by 4 directly.

The existing two-argument constructor must keep working exactly as it does, because it is public and creates handlers with just the activity and the action code. I turn it into a delegation to a new four-argument constructor with 0 and 0, and define 0 and 0 as "free crop". In buildCropOptions the ratio fields are only touched when the handler has a fixed ratio. So for every existing caller the options object is left with whatever the library sets for those fields, exactly as today.

Validation is the main edge case. The library's validate rejects aspect ratio values that are zero or negative, and it throws IllegalArgumentException. If I let a bad ratio reach buildCropOptions on the main path, that exception would be thrown inside the try block. The catch for Exception would swallow it and take the fallback. There buildCropOptions would throw again, this time outside any local catch, and the outer Throwable catch would rethrow it through sneakyThrow. The user would see a crash after picking a photo rather than at the point where the screen was wired up. So I check the pair in the constructor instead. Either both values are positive, or both are zero, or the constructor throws IllegalArgumentException with a message that says so. Mixed pairs such as 16 and 0 and negative values never make it into a handler, and buildCropOptions can only ever see a valid pair. A small private helper, isFixedAspectRatio, answers "both positive" so the constructor and the options builder use the same test.

The permission branch, action 0, does not use the ratio at all. I do not reject a ratio there, because the check only cares whether the pair is well formed, not which action the handler runs. A permission handler built through the old constructor gets 0 and 0 and behaves exactly as now.

Consider a handler created as new UploadImageResultHandler(activity, 1). Today, picking a photo that loads and resizes cleanly starts CropImageActivity with request code 203. The bundle holds the resized URI and options with autoZoomEnabled true, guidelines ON, and the library's untouched ratio fields, so the crop is free. With the change the constructor stores 0 and 0, isFixedAspectRatio is false, and buildCropOptions produces the same three settings and leaves fixAspectRatio alone. The intent is built the same way, so the crop is still free.

Now take new UploadImageResultHandler(activity, 1, 1, 1) on a screen that uploads avatars. After the change both paths get options with fixAspectRatio true and aspectRatioX and aspectRatioY both 1, so the cropper locks to a square. This holds whether the resized copy or the originally picked image is cropped. A handler created with 16 and 0 throws IllegalArgumentException from the constructor before it is ever registered. Under the present code such a request could not even be expressed.

Nothing else in the flow moves. The null checks on the intent and its URI stay as they are. So does the "Failed to get the photo" toast, the storage of the picked URI on activity.imageUri, the request code 203, the bundle keys, and the BundleBuilder call in the fallback. Only the source of the options object changes. I also update the main-path comment about both paths building the same options so it names the shared builder and the aspect ratio. I extend the header comment so it mentions that either crop can be locked to a fixed ratio and that the default is free.

A test should pin down four things. First, the two-argument constructor yields 0 and 0 and options whose fixAspectRatio is false. Second, the four-argument constructor with a positive pair produces options carrying that pair with fixAspectRatio true on both the main and the fallback path. The fallback can be forced by making prepareBitmap or the bitmap load throw. Third, mixed or negative pairs throw IllegalArgumentException from the constructor. Fourth, an action 0 handler still only shows the permission toast when the Boolean result is false.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result for UploadImageActivity, chosen by action code. Code 0
  * reads a permission result and shows a toast when camera permission was denied. Any other code
  * takes a picked-image result, loads the bitmap, prepares and resizes it, and starts the cropper
- * on the resized copy. If that processing throws, it crops the picked image instead. Any Throwable
- * from the switch is rethrown unchanged through sneakyThrow.
+ * on the resized copy. If that processing throws, it crops the picked image instead. Either crop
+ * can be locked to a fixed aspect ratio given at construction; by default the crop window is free.
+ * Any Throwable from the switch is rethrown unchanged through sneakyThrow.
  */
 package app.listeners;
 
@@ -31,10 +32,25 @@
     // Selects which result behaviour this instance performs.
     public final int action;
     public final UploadImageActivity activity;
+    // Fixed crop aspect ratio passed to the cropper. Both zero leaves the crop window free.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public UploadImageResultHandler(UploadImageActivity uploadImageActivity, int action) {
+        this(uploadImageActivity, action, 0, 0);
+    }
+
+    public UploadImageResultHandler(UploadImageActivity uploadImageActivity, int action, int aspectRatioX, int aspectRatioY) {
+        // Reject bad ratios here rather than letting the cropper options fail after a photo is
+        // picked, where the failure would first trigger the fallback and then escape from it.
+        boolean free = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!free && !isFixedAspectRatio(aspectRatioX, aspectRatioY)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values, or both 0 for a free crop");
+        }
         this.action = action;
         this.activity = uploadImageActivity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -74,14 +90,10 @@
                                 // source.
                                 Pair resized = UploadImageActivity.resizeBitmap(activity, preparedBitmap, activity.maxSize);
                                 Uri uri = activity.getImageUri((Bitmap) resized.getSecond());
-                                // Both paths build the same options, with auto-zoom on and
-                                // guidelines shown, so the cropper behaves the same whichever
-                                // source it gets.
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = guidelines;
-                                options.validate();
-                                options.validate();
+                                // Both paths build the same options through buildCropOptions, with
+                                // auto-zoom on, guidelines shown and any fixed aspect ratio applied,
+                                // so the cropper behaves the same whichever source it gets.
+                                CropImageOptions options = buildCropOptions(guidelines);
                                 Intent intent = new Intent();
                                 intent.setClass(activity, CropImageActivity.class);
                                 // The source URI and options go into a nested bundle under
@@ -97,11 +109,7 @@
                             } catch (Exception e) {
                                 // Fall back to cropping the originally picked image.
                                 Uri sourceUri = activity.imageUri;
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = guidelines;
-                                options.validate();
-                                options.validate();
+                                CropImageOptions options = buildCropOptions(guidelines);
                                 Intent intent = new Intent();
                                 intent.setClass(activity, CropImageActivity.class);
                                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
@@ -120,6 +128,27 @@
         }
     }
 
+    // Builds the cropper options shared by both crop paths. A fixed aspect ratio locks the crop
+    // window to aspectRatioX:aspectRatioY; otherwise the ratio fields are left as they are and the
+    // window stays free.
+    private CropImageOptions buildCropOptions(CropImageView.Guidelines guidelines) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = guidelines;
+        if (isFixedAspectRatio(aspectRatioX, aspectRatioY)) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+        }
+        options.validate();
+        options.validate();
+        return options;
+    }
+
+    private static boolean isFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
